Setting text on UriTextView runs it through the HTML parser, and if the parser throws, the exception escapes from setText and can take the whole screen down over one bad string. The view should show the text as it was given in that case and leave a warning in the log. Clicks on links have the opposite problem: when a click cannot be delivered, nothing happens and nothing says why. Each ignored click should be logged with its specific reason and the link's position, without writing the text or URL to the log. Delivered clicks must behave as they do now.

I see two failure paths here, and they are wrong in opposite directions. setText hands whatever it receives to Html.fromHtml with nothing around the call, so a parser failure becomes the caller's crash. onClick does the reverse: it returns without a word when the context is null or the URL is empty, and when the listener is null it simply falls through. One failure is too loud for a view that only displays text, and the other is too quiet for anyone trying to work out why a link is dead.

For the parser, the platform's conversion rethrows its checked I/O and SAX exceptions wrapped in a RuntimeException, and the scanner underneath can probably also fail with an unchecked exception of its own on awkward input. The caller of setText has no reason to expect either, because setText on an ordinary TextView does not parse anything. TextView also calls setText from its own constructor, so a bad string in a layout can make inflation fail, where an application has even less chance to catch it.

The right fallback is already in the method. When the parsed result is empty, the original text is set unchanged. If a failed parse yields null, TextUtils.isEmpty(null) is true and the same branch does the work, so the condition does not need touching. I considered stripping tags by hand so the user would not see raw markup, but that means writing a second, weaker parser for exactly the input that the real one could not handle. Raw text is ugly but complete, and nothing gets lost.

I want the catch to be narrow. It should cover only the fromHtml call, not text.toString() and not super.setText. If a caller's CharSequence throws from toString, or the superclass rejects something, that is a different fault, and hiding it behind an HTML warning would mislead. So the parsing goes into a small static method that takes a String, with the null-to-empty conversion staying in setText. Static suits it as well because it may run while the superclass constructor is still going, and it then depends on no instance state. RuntimeException is the type to catch, since it covers both the wrapper and unchecked scanner failures while leaving Errors alone.

For clicks, the three causes need different remedies. An empty URL is a fault in the content, a missing listener is a fault in the screen's setup, and a missing context is something odd about the view itself. One shared "click ignored" line would leave the developer guessing among them, so I split the combined condition and give each its own reason. The listener case splits again: for a UriTextView the listener is read from the view at click time, whereas for any other widget the one captured at construction is used. The message should say which of those was missing, because calling setOnURLClickListener now only helps in the first case.

A reason alone is not enough when a text holds several links. The obvious identifier is the URL, but the strings this view shows are probably user content, and URLs often carry tokens, so I do not want either in the log. The link's character range identifies it just as well to someone who has the text at hand. getTextViewStyle already works out the start and end for setSpan, so I can compute them once per link, use them for the span and give them to TextClickable. The parse warning likewise reports only the length of the string, along with the exception.

Take the text See <a href="">here</a>. It parses to "See here" with a link covering characters 4 up to 8 and an empty URL. Today a click on it meets TextUtils.isEmpty(mUrl), returns, and leaves no trace. Afterwards the click still reaches no listener, but the log gets "Click ignored on link [4, 8): the link has no URL". If the href is x and no listener has been set on the view, today the final null check skips the call silently; afterwards the same range is logged with "no OnURLClickListener is set on the view".

For the parser, suppose fromHtml throws on some twelve-character string. Now the exception leaves setText and the view never receives its text. Afterwards the log says "Cannot parse text of length 12 as HTML, showing it as given" with the exception attached, and the view shows those twelve characters. A null text is still parsed as an empty string, and null still reaches super.setText as before.

I also thought about not making links with an empty URL clickable at all. That would change how such text looks and which spans it contains, and something may rely on those spans, so I leave it alone. Throwing from onClick when no listener is set is also out: a view whose owner ignores link clicks is legitimate, and a tap should not crash it. A warning is the right weight for both.

Existing callers keep what they have. One test builds the view with the Robolectric application context and registers a listener that collects clicked URLs; for a link with a URL the listener still receives exactly that URL, once. The order of checks also stays context, then URL, then listener, so a link that fails on two counts is reported for the first. An exception thrown by the listener itself still propagates, because it belongs to the application and not to this view.

Tests should pin the fallback and the reasons separately. Finding a string that breaks the parser on every platform version is fragile, so a shadow of Html that throws from fromHtml is the safer way to check that setText returns normally and getText gives back the original string. For clicks, I would take the span out of the text, call onClick and check the logged warning for an empty URL, for a view without a listener, and for a plain TextView with nothing captured. One more case should set the listener after the text and confirm that the click arrives with no warning.

@@ -1,7 +1,8 @@
 /*
  * A TextView that parses any text it is given as HTML and turns each link in it into a
  * TextClickable span. A click hands the link's URL to the view's OnURLClickListener, looked up at
- * click time so a listener set after the text still receives clicks.
+ * click time so a listener set after the text still receives clicks. Text that the HTML parser
+ * fails on is shown as given, and a click that reaches no listener is logged with the reason.
  */
 package com.pingan.paimkit.Views;
 
@@ -14,10 +15,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class UriTextView extends TextView {
+    private static final String TAG = "UriTextView";
+
     private Context mContext;
     private OnURLClickListener mOnURLClickListener;
 
@@ -36,11 +40,27 @@
         mContext = context;
     }
 
+    /**
+     * Parses the HTML, or returns null if the parser fails on it. Static because setText may call
+     * it while the TextView constructor is still running. The log gets the length of the text
+     * only, since the text itself may be private.
+     */
+    private static Spanned parseHtml(String html) {
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            // fromHtml also wraps the parser's checked exceptions in a RuntimeException.
+            Log.w(TAG, "Cannot parse text of length " + html.length()
+                    + " as HTML, showing it as given", e);
+            return null;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // A null text is parsed as an empty string; if the HTML yields nothing, the original text
-        // is set unchanged instead of the parsed form.
-        Spanned spanned = Html.fromHtml(text == null ? "" : text.toString());
+        // A null text is parsed as an empty string; if the HTML yields nothing or cannot be
+        // parsed, the original text is set unchanged instead of the parsed form.
+        Spanned spanned = parseHtml(text == null ? "" : text.toString());
         if (TextUtils.isEmpty(spanned)) {
             super.setText(text, type);
         } else {
@@ -73,9 +93,10 @@
             style.clearSpans();
             TextClickable clickable = null;
             for (URLSpan url : urls) {
-                clickable = new TextClickable(url.getURL(), mOnURLClickListener);
-                style.setSpan(clickable, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int urlStart = sp.getSpanStart(url);
+                int urlEnd = sp.getSpanEnd(url);
+                clickable = new TextClickable(url.getURL(), mOnURLClickListener, urlStart, urlEnd);
+                style.setSpan(clickable, urlStart, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return style;
         }
@@ -86,25 +107,45 @@
 
         private String mUrl;
         private OnURLClickListener mListener;
+        // The link's range in the text, used only to identify it in log messages.
+        private int mStart;
+        private int mEnd;
 
-        TextClickable(String url, OnURLClickListener listener) {
+        TextClickable(String url, OnURLClickListener listener, int start, int end) {
             mUrl = url;
             mListener = listener;
+            mStart = start;
+            mEnd = end;
         }
 
         @Override
         public void onClick(View widget) {
             Context mContext = widget.getContext();
-            if (mContext == null || TextUtils.isEmpty(mUrl)) {
+            if (mContext == null) {
+                logIgnoredClick("the clicked view has no context");
+                return;
+            }
+            if (TextUtils.isEmpty(mUrl)) {
+                logIgnoredClick("the link has no URL");
                 return;
             }
             // A listener on the clicked UriTextView takes precedence over the one captured when
             // the span was built, which is null if setText ran before setOnURLClickListener.
-            OnURLClickListener listener = widget instanceof UriTextView
+            boolean inUriTextView = widget instanceof UriTextView;
+            OnURLClickListener listener = inUriTextView
                     ? ((UriTextView) widget).mOnURLClickListener : mListener;
-            if (listener != null) {
-                listener.onURLClick(mUrl);
+            if (listener == null) {
+                logIgnoredClick(inUriTextView
+                        ? "no OnURLClickListener is set on the view"
+                        : "no OnURLClickListener was set when the link was built");
+                return;
             }
+            listener.onURLClick(mUrl);
+        }
+
+        // Names the link by its range, not its URL, which may be private.
+        private void logIgnoredClick(String reason) {
+            Log.w(TAG, "Click ignored on link [" + mStart + ", " + mEnd + "): " + reason);
         }
     }
 }
